The tablet feed has no way to show that the next page is loading. The adapter already has a loading view type and a holder with a progress bar, but nothing ever puts a loading line into the feed, so that code is never reached. A user who scrolls to the bottom sees the last articles and nothing else until the new ones appear. The screen should be able to show a spinner line at the end of the feed while a page is fetched. The line should go away when the page arrives or the fetch is abandoned. Clicks and native-ad refreshes must keep working while it is shown.

The adapter keeps one Block per displayed line in mItems, and getItemViewType already treats a null entry as TYPE_LOADING. onCreateViewHolder inflates line_loading for that type into a LoadingViewHolder, and onBindViewHolder sets its progress bar to indeterminate. The rendering side of a loading line is therefore complete. What is missing is any way to get a null entry into mItems. fillRepeatLines only adds real blocks and refresh only calls fillRepeatLines, so the loading type can never occur today.

Simply letting a caller push a null into the list would not be enough. Several places assume every entry is a real block. The shared onArticleItemClick walks every line and reads mItems.get(i).mItems, so a null entry would throw as soon as the user taps any article while the spinner shows. forceRefreshNative reads lineItem.mFormat for every index and would throw the same way. fillRepeatLines, in append mode, takes the last entry and logs lineItem.mItems.get(0).title. If the last entry were the loading line, the next page would crash there before a single article was placed.

I want a small public pair of methods on the adapter that the activity can call around its page fetch: one to show the loading line and one to hide it. I also want a query that says whether it is shown. These names are what a caller has to use, so they are part of the feature. I keep the loading line strictly as the last entry of mItems. That matches how a footer spinner behaves, and it lets the query be a single check on the last element instead of a scan.

Showing the line does nothing in three cases. The first is an empty feed: the first load goes through refresh with more set to false, and a lone spinner line in an empty list is not what the feed wants. The second is when the line is already there, so two quick calls from a scroll listener do not stack two spinners. The third is when mItems already holds 150 lines. fillRepeatLines computes nbLines as 150 minus mItems.size() and adds nothing once that reaches zero, so a spinner promising more would never be resolved. Otherwise it appends null and calls notifyItemInserted on the new last position.

Hiding the line removes the last entry only if it is null, then calls notifyItemRemoved on that position. It is safe to call at any time, so the activity can call it on a failed fetch without tracking state itself.

The important integration point is refresh. I make refresh hide the loading line first, right after its log line and before the size check. In append mode this has two effects. The last entry that fillRepeatLines reads is a real block again, so the top-up of a partly filled 2-item line still works. And currentPosition, captured from getItemCount(), no longer counts the spinner, so notifyItemRangeInserted reports exactly the new lines. The removal is announced separately through notifyItemRemoved, and the sequence of notifications stays consistent: remove the footer, optionally change the last line, insert the new lines.

I considered letting fillRepeatLines skip a trailing null itself. That would spread loading-line awareness into the grouping logic and into the 150-line count, which counts mItems.size(). Removing the line once, in the public entry point, keeps the grouping code unaware of it. Since fillRepeatLines is private and only refresh calls it, that single removal covers every path.

Hiding before the size check is deliberate. refresh ignores lists that are empty or hold more than 150 articles. If the hide happened inside the accepted branch, a caller that got an empty page back and passed it to refresh would be left with a spinner forever. So refresh now always clears the loading line, and otherwise leaves the feed as before for ignored lists. That is a behaviour a caller can notice, and I say so in the refresh comment. In rebuild mode the hide is redundant with mItems.clear(), but it is harmless, and notifyDataSetChanged follows anyway.

The two consumers that iterate over mItems get a null check. The click listener skips a null block, just as magazine and tags lines already add no articles to the list handed to BaseArticleActivity.display. forceRefreshNative skips a null entry before reading mFormat. forceRefreshVisibleLine only calls notifyItemRangeChanged over the whole size, and onBindViewHolder already dispatches the loading holder, so neither needs a change. onBindViewHolder only reads mItems.get(position) inside the ItemHolder, MultipleItemHolder and NativeHolder branches, and a null entry never gets one of those holders.

Take a feed of 20 lines where the activity calls the show method when the user nears the end. mItems grows to 21 entries, position 20 is null, and RecyclerView inserts the spinner at 20. The page brings 10 articles, and suppose the last real line is a full 1-item line. Under the present code, if the null were there at all, fillRepeatLines would fail on the null last block. Under the new code, refresh removes position 20 and sees 20 lines. The top-up finds nothing to complete, since a 1-item line already holds its one article. The alternation then adds 2, 1, 2, 1, 2, 1 lines for nine articles and a seventh 2-item line holding the tenth. That gives 27 lines and notifyItemRangeInserted(20, 7), exactly what the same call gives today without a spinner.

A second example: the spinner shows on a 40-line feed, and the fetch returns an empty list, which the caller passes to refresh with more set. Today's code would simply ignore it. With the new code the size check still ignores the list, but the spinner at position 40 is removed first, so the feed ends cleanly at 40 lines instead of spinning indefinitely.

The comments need to follow. The class header gains a sentence about the loading line. The mItems comment no longer holds as "one entry per displayed line" of real blocks, so it now says a trailing null may stand for the loading line. The click listener's comment lists loading lines among those that add no articles. The refresh comment notes that any loading line is removed, even for an ignored list.

Tests should pin down several things. Showing on an empty adapter leaves the count at zero, and showing twice adds only one entry. Showing at 150 lines adds nothing. Hiding without a spinner changes nothing. An append refresh after showing yields the same lines and the same inserted range as one without, and an ignored list still removes the spinner. A click on an article while the spinner is present passes every article without throwing, and forceRefreshNative with a trailing spinner notifies only native positions.

@@ -6,7 +6,9 @@
  * new lines up to 150 in all. onCreateViewHolder maps each format to one of the inner holders, and
  * onBindViewHolder routes article lines through displayItemHolder, which fills the texts and calls
  * loadImage once the picture view has a size. A click on an article passes every article of every
- * line to BaseArticleActivity.display, and a click on a tag opens a search for its name.
+ * line to BaseArticleActivity.display, and a click on a tag opens a search for its name. While a
+ * page is fetched, showLoading puts a spinner line after the last line; hideLoading or the next
+ * refresh takes it away.
  */
 package redshift.closer.adapter;
 
@@ -90,7 +92,8 @@
     private Context mContext;
     /**
      * One entry per displayed line; its size is the item count, and existing blocks are filled in
-     * place when later pages arrive.
+     * place when later pages arrive. While a page is loading the last entry is null and stands for
+     * the loading line; every other entry is a real block.
      */
     private List<Block> mItems;
 
@@ -102,7 +105,7 @@
     /**
      * Shared by every article touch area. The clicked article is read from the key_article tag set
      * in displayItemHolder. The list handed on is every article of every line in display order, so
-     * lines without articles, such as magazine and tags lines, add nothing. The view's context
+     * lines without articles, such as magazine, tags and loading lines, add nothing. The view's context
      * must be a BaseMainActivity.
      */
     private View.OnClickListener onArticleItemClick = new View.OnClickListener() {
@@ -113,7 +116,11 @@
 
             ArrayList<Article> articleList = new ArrayList<>();
             for (int i = 0; i < getItemCount(); i++) {
-                for (Article newArticle : mItems.get(i).mItems) {
+                Block block = mItems.get(i);
+                // The loading line has no block and holds no article
+                if (block == null)
+                    continue;
+                for (Article newArticle : block.mItems) {
                     articleList.add(newArticle);
                 }
             }
@@ -289,20 +296,59 @@
     public void forceRefreshNative() {
         for (int index = 0; index < mItems.size(); index++) {
             Block lineItem = mItems.get(index);
+            // The loading line has no format to check
+            if (lineItem == null)
+                continue;
             if (lineItem.mFormat == TYPE_NATIVE)
                 notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Shows a loading line after the last line while the next page is fetched. Nothing happens
+     * when the feed is empty, when the loading line is already there, or when the feed already
+     * holds 150 lines, since no page could add more.
+     */
+    public void showLoading() {
+        if (mItems.isEmpty() || isLoading() || mItems.size() >= 150)
+            return;
+
+        mItems.add(null);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Removes the loading line if it is shown. refresh calls it first, so a caller only needs it
+     * when a page is abandoned without calling refresh.
+     */
+    public void hideLoading() {
+        if (!isLoading())
+            return;
+
+        int position = mItems.size() - 1;
+        mItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True while the last entry is the null block of the loading line.
+     */
+    public boolean isLoading() {
+        return !mItems.isEmpty() && mItems.get(mItems.size() - 1) == null;
     }
 
     /**
      * Rebuilds the feed when more is false and appends when it is true. Lists that are empty or
      * longer than 150 articles are ignored and the feed stays as it is. In append mode every
      * article of the given list is placed after the existing lines, so the list holds only the new
-     * articles.
+     * articles. A loading line is always removed first, even when the list is ignored, so the
+     * lines below only ever see real blocks.
      */
     public void refresh(List<Article> articles, boolean more) {
 
         Log.d(LOG_TAG, "refresh list: " + articles.size() + " getMore: " + more);
+        // Removed before counting so the insertion range and the last line to top up are real
+        hideLoading();
         // Verif nb Items
         if (!articles.isEmpty() && articles.size() <= 150) {
             if (!more) {
